The parking bay model only partly keeps the "bay_group" code it receives. A group with no hyphen, such as a floor-only code, makes the JSON constructor fail outright. A group with more than one hyphen silently loses everything after the second piece. Parsing should keep the whole group. The model should also be able to give back the full group code for display, so screens need not rebuild it from floor and area.

The JSON constructor splits the "bay_group" string on every hyphen and then reads pisoArea[0] as piso and pisoArea[1] as area. That carries two problems. If the server sends a group with no hyphen at all, for example "3", split returns a one-element array. Reading index 1 throws ArrayIndexOutOfBoundsException. That is unchecked, so it escapes the declared JSONException. The caller that builds each bay from JSON most likely expects only JSONException, so one odd entry could break the whole list. The second problem is the one the existing comment admits: for "2-B-C" the trailing "C" is thrown away, and area is just "B". Once that happens the model cannot reproduce what the server sent, and nothing on the class returns the group as a single value.

I want the parse to keep every character of the group. Splitting with a limit of 2 does that: the first hyphen separates piso from area, and any later hyphens stay inside area. A length check then covers the floor-only case by giving area an empty string. This matches what the else branch already does when the key is missing, so equals keeps working on JSON-built objects. I prefer this to catching the exception or rejecting such groups. The data is still meaningful: it is a floor with no area. Dropping it would hide bays from the list.

To expose the full code I add a getGrupo accessor that rebuilds it from piso and area. When area is null or empty it returns piso alone. Otherwise it joins piso and area with a hyphen. I rebuild the code instead of storing the raw string in a new field on purpose. A new field would have to go through writeToParcel and readFromParcel, and I would rather not touch that fixed field order for a derived value. equals and hashCode stay on the same four fields.

Examples under the new lines: "2-B" still gives piso "2" and area "B", and getGrupo returns "2-B". "2-B-C" now gives area "B-C" instead of "B", and getGrupo returns "2-B-C". "3" used to throw; now it gives piso "3" and area "", and getGrupo returns "3". A missing or null group still yields "" for both fields, and getGrupo returns "". One case does not round-trip: "2-" splits into "2" and "", so getGrupo returns "2". That seems acceptable for a meaningless trailing hyphen.

The visible behaviour change for callers is that area can now contain hyphens where it used to be truncated, so the list adapter would show "B-C" for such a bay. That is the point of the task. Tests should cover "2-B", "2-B-C", "3", an absent key and an explicit null. They should check piso, area and getGrupo for each, and check that a floor-only group no longer throws.

@@ -51,11 +51,16 @@
         }
         if (!json.isNull(VALUE_BAY_GROUP)) {
             String bayGroup = json.getString(VALUE_BAY_GROUP);
-            // For "2-B" this gives piso "2" and area "B"; for "2-B-C" the third piece is ignored
-            // and area is still "B".
-            String[] pisoArea = bayGroup.split("-");
+            // Only the first hyphen separates piso from area: "2-B" gives piso "2" and area "B",
+            // "2-B-C" gives piso "2" and area "B-C", and a group without a hyphen such as "3"
+            // gives piso "3" and an empty area.
+            String[] pisoArea = bayGroup.split("-", 2);
             this.setPiso(pisoArea[0]);
-            this.setArea(pisoArea[1]);
+            if (pisoArea.length > 1) {
+                this.setArea(pisoArea[1]);
+            } else {
+                this.setArea("");
+            }
         } else {
             // Empty strings rather than null let equals call equals on these fields for JSON-built
             // objects.
@@ -174,6 +179,19 @@
         this.area = area;
     }
 
+    /**
+     * Retorna o grupo completo da vaga (piso e área separados por hífen), como
+     * recebido no campo bay_group. Sem área, retorna apenas o piso.
+     *
+     * @return o grupo da vaga
+     */
+    public String getGrupo() {
+        if (this.area == null || this.area.length() == 0) {
+            return this.piso;
+        }
+        return this.piso + "-" + this.area;
+    }
+
     public String getUuid() {
         return uuid;
     }
